When the book recommendation screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets how far the user has paged. It shows page 1 again, scrolled to the top, and the pages the user had already loaded are gone. The screen should come back with the same pages loaded and the same scroll position. A page that fails during that recovery should leave the list usable, with the next scroll retrying that page. A pull-to-refresh should still start cleanly from page 1.

All paging state lives in instance fields: mPage, mTotalPage, mLoadingMore and the adapter's list. The paging is driven by onCreate, loadMore, the refresh listener and onBooksListRequestFinish, and none of these writes anything into the saved instance state. When the activity is recreated, the new instance starts with mPage = 1, onCreate calls initData, and only page 1 is requested. The first response creates a fresh LinearLayoutManager and adapter, so the list also starts at its top. On a paged list this is noticeable: a user who has scrolled through three pages and rotates the device goes back to the first few items.

Saving the book data itself is not practical from here. The adapter is built from response.getDataList(), whose element type belongs to the response model and is probably not Parcelable, and a long list is a poor fit for a Bundle anyway. What can be saved cheaply and safely is how many pages were loaded and the layout manager's own state. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState as Parcelables, which is built for this. The new instance can then request pages 1 up to the saved page in order, and apply the scroll state once they have arrived.

I chain these requests through the existing callback instead of firing them all at once. The presenter's callback carries only isSuccess and the response, and on failure the response is probably null, so several parallel requests could not be told apart. The callback already handles the single-request case: it creates the adapter for the first response and appends for pages other than 1. Sending the next page only after the previous one succeeds keeps appends in page order and reuses that logic unchanged.

The chain also uses mLoadingMore. Setting mLoadingMore = true before each chained page after page 1 has two effects. loadMore ignores scroll events while the chain runs, since the adapter already exists after page 1 and onScrolled may well report the bottom of a short list. And the existing rollback, which decrements mPage when a failed response arrives with mLoadingMore set and mPage > 1, covers a failed chained page with no new branch. The comment above that rollback only mentions loadMore, so I update it to cover restore as well.

The new state is a target page, mRestoreTargetPage, with 0 meaning no restore is running, and the pending layout Parcelable, mPendingLayoutState. onCreate reads them from the saved Bundle before its existing initData call. If the Bundle has no saved page, nothing changes and the first load runs as it does today. When the key is present the target is at least 1, so a saved page of 1 still takes the restore path and gets its scroll position back after the single page 1 response.

In onBooksListRequestFinish, the restore step comes after mLoadingMore is cleared and before hidePageLoading. If a restore is running and the response succeeded, the chain continues while mPage is below both the target and mTotalPage: it sets mLoadingMore, increments mPage, calls initData and returns. The return keeps the page-loading overlay from onCreate up until the chain ends, so the user does not see the list grow and jump. The mTotalPage bound matters because the server may now report fewer pages than were saved. mTotalPage has just been updated from this response, so the chain stops at the server's current last page. In every other case the restore ends, then the existing hide and refresh-complete lines run as before.

Ending a restore clears the target and the pending state. The scroll state is applied only when the last response succeeded. After a failed page the list is shorter than when the state was saved, and restoring an anchor past its end at best does nothing and at worst jumps oddly. Leaving the list where it is is the safer result. mLayoutManager is guarded against null, because a failure on page 1 during restore leaves no adapter or layout manager.

Saving follows the same rules. With a restore still running, onSaveInstanceState stores the original target and the pending layout state, not the partial progress, so recreation in the middle of a restore does not lose ground. Otherwise it saves only once an adapter exists, storing the loaded page and mLayoutManager.onSaveInstanceState(). A load-more in flight has already advanced mPage without its data, so the loaded page is then mPage - 1. Math.max keeps it at least 1.

First example: pages 1 to 3 are loaded, mPage is 3, mTotalPage is 5, and the device rotates. Today the new instance shows page 1 at the top with mPage = 1. With the new code the saved page is 3. The new instance requests page 1, which creates the adapter, then page 2 and page 3, each appended. It then applies the saved scroll position and hides the overlay, ending with mPage = 3, so the next scroll to the bottom asks for page 4. If the rotation happens while page 4 is in flight, mPage is 4 and mLoadingMore is true, so 3 is saved and page 4 is simply requested again later by scrolling.

Second example: the saved page is 3 and page 2 fails during the restore. The callback sees a failure with mLoadingMore set and mPage 2, so mPage goes back to 1. The restore ends without touching the scroll position, the overlay is hidden, and the user sees page 1. The next scroll to the bottom calls loadMore, which requests page 2 again, the same recovery a failed normal load-more gets today.

A pull-to-refresh during a restore has to cancel it. Otherwise the chain could continue after the refresh had reset mPage to 1. onRefreshBegin therefore clears the target and pending state before its existing reset. A chained response still in flight then arrives with no restore running. It is handled like any other late response and hides the overlay. If it arrives before the refresh's page 1 it is appended and then replaced. If it arrives after, it is appended to the refreshed list. That ordering hazard already exists today between refresh and load-more, and this feature does not widen it, so I leave it alone.

Responses addressed to the destroyed instance should not reach the new one, because the presenter probably binds its requests through bindLifecycle, which returns getRxLifeCycle(). That still needs checking against the presenter, but it is the reason the chain can trust that every callback belongs to this instance.

The override of onSaveInstanceState is protected, matching Activity. BaseActivity probably does not widen it, which still has to be checked. The only new import is android.os.Parcelable. The Bundle keys are private constants used only for instance state, so no server format or stored setting is involved. The names that other code relies on, the injected mPresenter and the bound views used by the generated binding and the component's inject method, stay as they are.

A test should pin down four cases with a fake presenter that answers by page. The page reached after recreation must equal the saved page, capped by the server's total. A failure mid-chain must leave mPage one below the failed page and allow a retry on the next load-more. A refresh during restore must stop further chained requests. A save during an in-flight load-more must store one page fewer than mPage.

@@ -8,6 +8,7 @@
 package com.elrenor.xxdd.module.home.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,20 @@
     int mTotalPage = 1;
     boolean mLoadingMore = false;
 
+    /**
+     * Keys for the paging state kept across recreation. Only the number of loaded pages and the
+     * layout manager's scroll state are saved; the pages themselves are requested again.
+     */
+    private static final String KEY_LOADED_PAGE = "books_recommend_loaded_page";
+    private static final String KEY_LAYOUT_STATE = "books_recommend_layout_state";
+
+    /**
+     * The page a restore is loading up to, or 0 when no restore is running, and the scroll state
+     * to apply once it has finished.
+     */
+    int mRestoreTargetPage = 0;
+    Parcelable mPendingLayoutState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,9 @@
         showPageLoading();
         initActivityComponent();
         initView();
+        if (savedInstanceState != null) {
+            restorePagingState(savedInstanceState);
+        }
         initData();
     }
 
@@ -110,13 +128,25 @@
                 }
             }
         }
-        // Undoes the increment made in loadMore when that page fails. For example, if page 3
-        // fails, mPage goes back to 2 and the next scroll retries page 3.
+        // Undoes the increment made before a page request after page 1, whether from loadMore or
+        // from restoring saved pages, when that page fails. For example, if page 3 fails, mPage
+        // goes back to 2 and the next scroll retries page 3.
         if (!isSuccess && mLoadingMore && mPage > 1) {
             mPage--;
         }
         // Cleared after both success and failure, so a failed page does not block later loads.
         mLoadingMore = false;
+        // While restoring after recreation, each successful page requests the next one until the
+        // saved page or the server's last page is reached. The page loading stays shown meanwhile.
+        if (mRestoreTargetPage > 0) {
+            if (isSuccess && mPage < mRestoreTargetPage && mPage < mTotalPage) {
+                mLoadingMore = true;
+                mPage++;
+                initData();
+                return;
+            }
+            finishRestore(isSuccess);
+        }
         hidePageLoading();
         // Ends the pull-to-refresh animation only if one is running, because this callback also
         // serves the first load and load-more.
@@ -141,7 +171,9 @@
         @Override
         public void onRefreshBegin(boolean isRefresh) {
             // Refresh restarts from page 1. The callback then replaces the adapter data instead of
-            // appending.
+            // appending. A restore still running is abandoned so it does not continue past page 1.
+            mRestoreTargetPage = 0;
+            mPendingLayoutState = null;
             mPage = 1;
             initData();
         }
@@ -177,6 +209,47 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoreTargetPage > 0) {
+            // A restore still in progress keeps its original target and scroll state.
+            outState.putInt(KEY_LOADED_PAGE, mRestoreTargetPage);
+            outState.putParcelable(KEY_LAYOUT_STATE, mPendingLayoutState);
+        } else if (mAdapter != null) {
+            // A load-more in flight has already advanced mPage, so only the pages before it are
+            // loaded.
+            int loadedPage = mLoadingMore ? mPage - 1 : mPage;
+            outState.putInt(KEY_LOADED_PAGE, Math.max(loadedPage, 1));
+            outState.putParcelable(KEY_LAYOUT_STATE, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reads the saved paging state. The first request still asks for page 1, and the callback
+     * then requests the following pages one by one up to the saved page.
+     */
+    void restorePagingState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_LOADED_PAGE)) {
+            return;
+        }
+        mRestoreTargetPage = Math.max(savedInstanceState.getInt(KEY_LOADED_PAGE), 1);
+        mPendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        mPage = 1;
+    }
+
+    /**
+     * Ends a restore. The saved scroll state is applied only after a successful last response, so
+     * a list cut short by a failed page is not scrolled to where it no longer reaches.
+     */
+    void finishRestore(boolean restoreScroll) {
+        if (restoreScroll && mPendingLayoutState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingLayoutState);
+        }
+        mRestoreTargetPage = 0;
+        mPendingLayoutState = null;
+    }
+
+    @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return getRxLifeCycle();
     }
